Fetching the AR contacts of an office takes two manual steps when a caller only has the vendor id: look up the office, then pass its id on. If the lookup fails, its missing id gets signed as "null" in the contacts request. Add a single call that takes the vendor id and returns the contacts, failing clearly when the office is not found.

Today `getLFOARContacts` takes a `Long officeId` and formats it straight into `GET_LFO_AR_CONTACTS_URI_PARAM_FORMAT`. The existing comment notes that a null id formats as "null". Callers elsewhere already resolve offices by vendor id through `getLFOByVendorId` and read `getSuccessResponse().getId()`. On a miss they get a holder with status 404, and `getSuccessResponse()` is probably null. A caller who chains the two calls naively either hits a NullPointerException on `getId()` or, if it passes a null id through, sends a signed request for "/lawfirm/office/null/ar-contacts" that cannot succeed.

I want a method on the client that does the chaining in one place. It should refuse to send the second request when the first one brings back no office. I build it from the two public methods that already exist, not from the proxy directly. That keeps signing, header order and path formatting in one spot per endpoint. A new proxy method would also need a server endpoint that does not exist. Returning an empty contacts holder with the office's status copied over is tempting. But the only status accessor I rely on is `getStatus`, and I should not assume a setter on `ResponseData`. So the miss becomes a `ServiceException` wrapping an `IOException`. That matches how every method here already reports failure, and the message names the vendor id and the status.

For example, vendorId "44" resolves to office 44, then signs "/lawfirm/office/44/ar-contacts" and returns that holder unchanged. For vendorId "99" the lookup returns status 404 and no office, so the new call throws with a cause message of "No law firm office for vendor id 99, status 404", and no second request goes out. A test should pin both paths, including that the second case issues only one request.

The class header comment says every public method signs a single request. That stops being true, so it gets narrowed to the single-request methods, plus a sentence on the chained one. No existing method changes, so current callers see the same results.

@@ -1,10 +1,11 @@
 /*
  * Calls the law firm endpoints of the REST API through a Retrofit proxy built once in the
- * constructor from the endpoint, HTTP client and converter held by BaseClient. Each public method
- * follows the same order: sign the HTTP method, path and vendor media type with hmacData, create a
+ * constructor from the endpoint, HTTP client and converter held by BaseClient. Each single-request
+ * method follows the same order: sign the HTTP method, path and vendor media type with hmacData, create a
  * ResponseData holder, pass the signed headers and the path or query values to the matching
  * LawFirmServiceProxy method, then give the call and holder to Utils.execute and return the
  * holder. An IOException raised while executing is rethrown wrapped in a ServiceException.
+ * getLFOARContactsByVendorId instead chains two of these methods, sending up to two signed requests.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    public ResponseData<List<Person>, Notification> getLFOARContactsByVendorId(String vendorId) throws Exception {
+        // Resolves the office first; when that lookup brings no office back, no contacts request is
+        // signed, so a missing id is never formatted into the path as "null".
+        ResponseData<LawFirmOffice, LawFirmOffice> office = getLFOByVendorId(vendorId);
+        LawFirmOffice found = office.getSuccessResponse();
+        if (found == null || found.getId() == null) {
+            throw new ServiceException("Error:", new IOException(
+                    "No law firm office for vendor id " + vendorId + ", status " + office.getStatus()));
+        }
+        return getLFOARContacts(found.getId());
+    }
+
     public ResponseData<LawFirmOffice, LawFirmOffice> getLFOByName(Long  lawFirmId, String officeName) {
 
         // Only the firm id is signed, giving "/lawfirm/5/office-by-name" for lawFirmId 5;
